Every entry in the 5000000-stage question pool repeats the same four option assignments, A to D, written out one field at a time. That is about eighty near-identical lines in a twenty-case switch. Adding or editing an entry means copying the pattern again, and a slip such as setting the same option twice or leaving one out is hard to spot. Each entry's four options should be stated once, in display order, with one shared way of filling them. Every index, including negative ones, must return exactly what it returns today.

The lookup is a single switch over `qIndex%20` with twenty cases. Each case does the same six things: it sets `question1`, then `optionA`, `optionB`, `optionC` and `optionD` one after another, then sets `answer`, then breaks. Only the strings and the answer constant differ between cases. The four option lines are the largest repeated block. They make up eighty of the switch's lines, and nothing ties them together.

That repetition is where mistakes are easy to make and hard to see. If someone copies a case to add a new entry and changes only three of the four options, the fourth keeps the old entry's text. If they write `optionB` twice and never `optionC`, the code still compiles. In that case `optionC` stays at whatever `new Question()` leaves it as, and only a player looking at the screen would notice. The answer constant also refers to a position, and that position only makes sense if the four options really are A, B, C and D in that order. With the four lines spelled out separately, that order is a habit rather than something the code enforces.

I want each case to state its four options once, as a single ordered call, through one private static helper in the class. The helper takes the `Question` and four strings and assigns them to `optionA` through `optionD` in parameter order. Each case then reads as the prompt, one line of options, the answer and the break. Because all four options now go through one call, a case cannot set only three of them, and the order A to D is fixed in one place.

I considered two other shapes. The first is a helper that takes all six values, the prompt, four options and the answer. That would shrink each case further. It would also put six positional arguments into one long line, with the prompt and the answer constant at opposite ends of it. The answer is the value a reviewer most needs to check against the options. The comment in case 0 also says each case sets the answer last and then breaks. Keeping `question1` and `answer` as named assignments keeps that comment true and keeps the answer on its own line, where it is easy to check.

The second shape is to turn the whole pool into a static array indexed by `qIndex%20`. That removes the switch entirely, but it changes behaviour. Today a negative index, for example -3, gives -3 % 20 = -3. That matches no case, so the method returns a `Question` with none of its fields set by this method. An array lookup at -3 would throw instead. The method's javadoc describes the current outcome, and the closing comment promises a non-null object for every index, including negative ones. A refactor whose purpose is removing duplication should not quietly turn that into an exception. The switch stays.

With the switch kept, the helper changes nothing a caller can observe. Take index 25. Today it gives 25 % 20 = 5, so case 5 runs. It sets the prompt about the first unopposed Vice-President, assigns "Zakir Hussain", "B D Jatti", "VV Giri" and "S Radhakrishnan" to A through D, and sets `ANS_OPTION_D`. After the change, case 5 sets the same prompt, passes those four strings in the same order to the helper, and sets the same answer. The returned object has identical field values.

Now take index -3. Today no case matches and every option field is left as the constructor made it. After the change no case matches either, so the helper is never called. The fields are again left untouched, and the method still falls through to `return question;`.

Cases 14 and 15 are identical today: the same biography prompt, the same four options and the same answer C. That is also duplication. But it is duplicated data, not duplicated code. Merging the two labels into one case body would return the same thing for both indices, yet it would hide the fact that the pool really holds only nineteen distinct entries. That is a content question for whoever curates the questions. Known usage checks that index 14 has "Munshi Premchand" as its right answer, so that entry must keep its options and answer. I leave both cases as they are and give each its own helper call with the same four strings. Both indices keep returning what they return now.

The helper must be `private static`. The lookup is static, the class has no instance state, and nothing outside this class should be filling options through it. Its parameter names follow the field names, `optionA` through `optionD`. The call order then reads directly as the display order, and anyone reading the helper can see it is a straight assignment with no reordering. It assigns with `=` and no spaces, in the file's compact style.

Adding the helper makes one comment false. The class javadoc says the class "Holds only a static lookup method". Once a private helper sits beside the lookup, that is no longer accurate. I reword it to say the class holds only static methods, the lookup and a private helper that fills options, and that there is still no field or instance state to set up. The file-level comment says each case "fills the prompt, four options and the answer constant". That is still true, so it stays. The comment in case 0 about the break preventing fall-through and overwriting "every field" also stays true. Falling through would still reach the next case's prompt, helper call and answer.

The comment in case 19 about it being the highest reachable remainder is unaffected, as is the comment on the modulus needing to equal the number of cases. I am not adding or removing any case, so the modulus stays at 20 and cases 0 through 19 stay reachable exactly as before.

Callers are unaffected at the source level. `get5000000Question(int)` keeps its name, signature and static modifier. The question generator refers to this class by name and the tests pass it as a method reference, so none of that changes. No import is needed, because the helper uses only `Question` and `String`, and `Question` is already imported.

For tests, the existing check over twenty indices and the index-14 right-answer check should pass unchanged. They are the first guard that the strings moved into the helper calls exactly. What I would add is a sharper check that compares all four option texts for every index 0 through 19 against the expected values, not only the right answer. A swapped pair inside a helper call would keep the right answer correct whenever neither swapped option is the answer, but change what the player sees. I would also pin down that a negative index such as -3 returns a non-null `Question` whose option fields are still in their freshly constructed state. That locks in the reason the switch was kept rather than replaced with an array.

In size, the change removes four assignment lines per case across all twenty cases, adds one helper call per case, and adds the short helper with its doc comment. The class javadoc line changes too. The switch's structure, labels, prompts, answers and breaks stay exactly where they are.

@@ -11,8 +11,8 @@
 import com.sylanix.apps.kbc.main.data.Question.Answer;
 
 /**
- * Holds only a static lookup method and has no fields or instance state, so there is nothing to
- * construct or initialise before calling it.
+ * Holds only static methods, the lookup and a private helper that fills the options, and has no
+ * fields or instance state, so there is nothing to construct or initialise before calling it.
  */
 public class Question5000KGenerator {
 	/**
@@ -31,166 +31,106 @@
 		switch(qIndex%20) {
 			case 0:
 				question.question1="Who invented the oral polio vaccine (OPV)?";
-				question.optionA="Ronald Ross";
-				question.optionB="Louis Pasteur";
-				question.optionC="Francis Crick";
-				question.optionD="Albert Sabin";
+				setOptions(question, "Ronald Ross", "Louis Pasteur", "Francis Crick", "Albert Sabin");
 				// Each case sets the answer last and then breaks. Without the break, control would
 				// fall into the next case and overwrite every field with that entry's values.
 				question.answer=Answer.ANS_OPTION_D;
 				break;
 			case 1:
 				question.question1="Who founded the Bombay Talkies studio in 1934?";
-				question.optionA="V Shantaram";
-				question.optionB="Dadasaheb Phalke";
-				question.optionC="Himanshu Rai";
-				question.optionD="Ashok Kumar";
+				setOptions(question, "V Shantaram", "Dadasaheb Phalke", "Himanshu Rai", "Ashok Kumar");
 				question.answer=Answer.ANS_OPTION_C;
 				break;
 			case 2:
 				question.question1="Which was the first country to make Christianity the official religion?";
-				question.optionA="Italy";
-				question.optionB="England";
-				question.optionC="Greece";
-				question.optionD="Armenia";
+				setOptions(question, "Italy", "England", "Greece", "Armenia");
 				question.answer=Answer.ANS_OPTION_D;
 				break;
 			case 3:
 				question.question1="Who was the first Chief Justice of the Supreme Court of India?";
-				question.optionA="Mehr Chand Khanna";
-				question.optionB="K John Mathew";
-				question.optionC="H J Kania";
-				question.optionD="K N Wanchoo";
+				setOptions(question, "Mehr Chand Khanna", "K John Mathew", "H J Kania", "K N Wanchoo");
 				question.answer=Answer.ANS_OPTION_C;
 				break;
 			case 4:
 				question.question1="Which of these cricketers played Test cricket for both India and Pakistan?";
-				question.optionA="Dilawar Hussain";
-				question.optionB="Amir Elahi";
-				question.optionC="Jahangir Khan";
-				question.optionD="Nasim-ul-Ghani";
+				setOptions(question, "Dilawar Hussain", "Amir Elahi", "Jahangir Khan", "Nasim-ul-Ghani");
 				question.answer=Answer.ANS_OPTION_B;
 				break;
 			case 5:
 				question.question1="Who was the first unopposed candidate to be elected VP of India?";
-				question.optionA="Zakir Hussain";
-				question.optionB="B D Jatti";
-				question.optionC="VV Giri";
-				question.optionD="S Radhakrishnan";
+				setOptions(question, "Zakir Hussain", "B D Jatti", "VV Giri", "S Radhakrishnan");
 				question.answer=Answer.ANS_OPTION_D;
 				break;
 			case 6:
 				question.question1="Which two places were connected by India's first electric train?";
-				question.optionA="Bombay-Thane";
-				question.optionB="Howrah-Hooghly";
-				question.optionC="Delhi-Agra";
-				question.optionD="Bombay VT-Kurla";
+				setOptions(question, "Bombay-Thane", "Howrah-Hooghly", "Delhi-Agra", "Bombay VT-Kurla");
 				question.answer=Answer.ANS_OPTION_D;
 				break;
 			case 7:
 				question.question1="Which Indian monk founded the Madhyamaka or Middle Path school of Buddhism?";
-				question.optionA="Mahendra";
-				question.optionB="Nagarjuna";
-				question.optionC="Nagasena";
-				question.optionD="Kumarajiva";
+				setOptions(question, "Mahendra", "Nagarjuna", "Nagasena", "Kumarajiva");
 				question.answer=Answer.ANS_OPTION_B;
 				break;
 			case 8:
 				question.question1="Which was the first Hindi film to use playback singing?";
-				question.optionA="Dhoop Chhaon";
-				question.optionB="Alam Ara";
-				question.optionC="Noor Jahan";
-				question.optionD="Bees Saal Baad";
+				setOptions(question, "Dhoop Chhaon", "Alam Ara", "Noor Jahan", "Bees Saal Baad");
 				question.answer=Answer.ANS_OPTION_A;
 				break;
 			case 9:
 				question.question1="Where was the world's first fingerprinting bureau established?";
-				question.optionA="Simla";
-				question.optionB="Paris";
-				question.optionC="New York";
-				question.optionD="Calcutta";
+				setOptions(question, "Simla", "Paris", "New York", "Calcutta");
 				question.answer=Answer.ANS_OPTION_D;
 				break;
 			case 10:
 				question.question1="Who wrote the script of the 1958 Bimal Roy classic film 'Madhumati'?";
-				question.optionA="K A Abbas";
-				question.optionB="Gulzar";
-				question.optionC="Ritwik Ghatak";
-				question.optionD="Javed Akhtar";
+				setOptions(question, "K A Abbas", "Gulzar", "Ritwik Ghatak", "Javed Akhtar");
 				question.answer=Answer.ANS_OPTION_C;
 				break;
 			case 11:
 				question.question1="Which Bharat Ratna recipient once served in the French Army?";
-				question.optionA="Khan Abdul Ghaffar Khan";
-				question.optionB="J R D Tata";
-				question.optionC="Nelson Mandela";
-				question.optionD="Pandurang Kane";
+				setOptions(question, "Khan Abdul Ghaffar Khan", "J R D Tata", "Nelson Mandela", "Pandurang Kane");
 				question.answer=Answer.ANS_OPTION_B;
 				break;
 			case 12:
 				question.question1="Which of these was the precursor of the Devanagari script?";
-				question.optionA="Sharada";
-				question.optionB="Newari";
-				question.optionC="Pali";
-				question.optionD="Siddhamatrika";
+				setOptions(question, "Sharada", "Newari", "Pali", "Siddhamatrika");
 				question.answer=Answer.ANS_OPTION_D;
 				break;
 			case 13:
 				question.question1="Which baby is officially considered to be India's one billionth child?";
-				question.optionA="Asha";
-				question.optionB="Astha";
-				question.optionC="Akanksha";
-				question.optionD="Anoushka";
+				setOptions(question, "Asha", "Astha", "Akanksha", "Anoushka");
 				question.answer=Answer.ANS_OPTION_B;
 				break;
 			case 14:
 				question.question1="Which authour's biography is titled 'Kalam Ka Sipahi'?";
-				question.optionA="Amritlal Nagar";
-				question.optionB="Acharya Shukla";
-				question.optionC="Munshi Premchand";
-				question.optionD="Bhishm Sahni";
+				setOptions(question, "Amritlal Nagar", "Acharya Shukla", "Munshi Premchand", "Bhishm Sahni");
 				question.answer=Answer.ANS_OPTION_C;
 				break;
 			case 15:
 				question.question1="Which authour's biography is titled 'Kalam Ka Sipahi'?";
-				question.optionA="Amritlal Nagar";
-				question.optionB="Acharya Shukla";
-				question.optionC="Munshi Premchand";
-				question.optionD="Bhishm Sahni";
+				setOptions(question, "Amritlal Nagar", "Acharya Shukla", "Munshi Premchand", "Bhishm Sahni");
 				question.answer=Answer.ANS_OPTION_C;
 				break;
 			case 16:
 				question.question1="Which of these international hockey players was elected to the Lok Sabha?";
-				question.optionA="Dhyan Chand";
-				question.optionB="Ajit Pal Singh";
-				question.optionC="Leslie Claudius";
-				question.optionD="Aslam Sher Khan";
+				setOptions(question, "Dhyan Chand", "Ajit Pal Singh", "Leslie Claudius", "Aslam Sher Khan");
 				question.answer=Answer.ANS_OPTION_D;
 				break;
 			case 17:
 				question.question1="Who first edited and translated the Rig Veda into English?";
-				question.optionA="Max Muller";
-				question.optionB="William Jones";
-				question.optionC="Monear Williams";
-				question.optionD="Maxim Gorky";
+				setOptions(question, "Max Muller", "William Jones", "Monear Williams", "Maxim Gorky");
 				question.answer=Answer.ANS_OPTION_A;
 				break;
 			case 18:
 				question.question1="Which scientist shared the Nobel Prize for Physics with Curies in 1903?";
-				question.optionA="Antoine Becquerel";
-				question.optionB="Max Planck";
-				question.optionC="Ernest Rutherford";
-				question.optionD="Niels Bohr";
+				setOptions(question, "Antoine Becquerel", "Max Planck", "Ernest Rutherford", "Niels Bohr");
 				question.answer=Answer.ANS_OPTION_A;
 				break;
 			case 19:
 				// Case 19 is the highest remainder that modulo 20 can produce, so any case
 				// numbered 20 or above would never run.
 				question.question1="Which of these MiG aircraft has never been used by the Indian Air Force?";
-				question.optionA="MiG 21";
-				question.optionB="MiG 19";
-				question.optionC="MiG 25";
-				question.optionD="MiG 29";
+				setOptions(question, "MiG 21", "MiG 19", "MiG 25", "MiG 29");
 				question.answer=Answer.ANS_OPTION_B;
 				break;
 			
@@ -199,4 +139,15 @@
 		// every index, including negative ones.
 		return question;
 	}
+
+	/**
+	 * Sets the four options of a question in display order, A to D. The answer constant of each
+	 * case refers to these positions, so the arguments must be passed in the order they are shown.
+	 */
+	private static void setOptions(Question question, String optionA, String optionB, String optionC, String optionD) {
+		question.optionA=optionA;
+		question.optionB=optionB;
+		question.optionC=optionC;
+		question.optionD=optionD;
+	}
 }
